When the GIF picker test fails, it says almost nothing about why. A failed filter gives a bare assertion error, and a row that is not laid out gives a NullPointerException. The unreachable-server case passes even if the error view is blank or shows the "no result" text. Failures should explain themselves, and the error case should check what it shows.

In the pick test, the "cat" query is checked with a bare assertTrue around waitFor. If the filter leaves the wrong rows, the failure is an AssertionError with no message. There is already a call to rowTexts(list) right after it, but its result is thrown away, so it contributes nothing. The click that follows chains straight through findViewHolderForAdapterPosition(0).itemView. That method returns null when the row has not been laid out yet, so that case shows up as a NullPointerException inside the test rather than as a readable failure.

I'll keep the same waitFor condition and store its result. Then I assert it with a message that carries the rowTexts of the picker's list, which puts the existing rowTexts call to use. I read the rows only after the wait, not in the message argument of a single assertTrue. Otherwise the text would be built before the wait and would show stale rows. The view holder goes into a local and gets a message-bearing null check before the click. I use assertTrue with a message rather than assertNotNull so no new import is needed. For example, if "cat" somehow left both g1 and g2, the test today fails with a null message. Afterwards it fails with "query \"cat\" should leave one row" followed by both rows' texts.

The unreachable-server test only awaits the error view turning VISIBLE. The same errorTextView also serves the no-result state, as the first test shows. So a container that reports a network failure as gif_search_no_result, or shows an empty visible view, still passes. After the await, I read the shown text once. I assert that it is non-empty and that it differs from the gif_search_no_result string, and I put the actual text in the message. With the server stopped, a container that shows the no-result string fails with that text quoted. Today the same run passes.

I keep every existing check in place. The 2-row trending wait and the no-result check stay untouched. Only the failure reporting changes, and the one case that was under-checked gets two more checks. The error text is not compared against a specific string, because I am not sure which resource the failure path uses.

@@ -83,10 +83,13 @@
 
         ((EditText) container.findViewById(R.id.editText)).setText("cat");
         // "cat" matches only g1's description "happy cat", not "dancing dog", so one row is left.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        rowTexts(list);
+        boolean filtered = waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The rows are read after the wait so the message shows what the list settled on.
+        assertTrue("query \"cat\" should leave one row, rows are " + rowTexts(list), filtered);
         // Position 0 is the only row, g1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 of the GIF list is not laid out", row != null);
+        row.itemView.performClick();
         // The pick hides the picker and brings back the send layout.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, chatViews(chatScreen).sendLayout.getVisibility());
@@ -111,5 +114,10 @@
         container.loadTrendingGifList(model -> { });
         View error = container.findViewById(R.id.errorTextView);
         await(() -> error.getVisibility() == View.VISIBLE);
+        String shown = ((TextView) error).getText().toString();
+        // A failed load must explain itself, not show a blank view or reuse the no-result text.
+        assertTrue("error view is visible but empty", !shown.isEmpty());
+        assertTrue("unreachable server shows the no-result text: " + shown,
+                !shown.equals(mContext.getString(R.string.gif_search_no_result)));
     }
 }
